Saving the planner's first-run preference is all or nothing: the caller must hand over a complete preference bean, and that bean is what gets sent. A screen that changes one answer has to fetch the preference, alter it and send it back itself. Anything another caller saves in between is silently overwritten.

We want the service to offer a single operation that applies a caller's change to the freshly refreshed preference and saves the outcome. The caller must be able to back out, and nothing may be saved when there is no preference to start from. Within the app, saves must not interleave with such a change, so an ordinary save may now wait for one. Existing calls keep their results.

Today the only way to save is updatePersonalPreference, which takes a UserPreferenceBean, returns null if the bean is null, and otherwise passes prefBean.toNativeObject() to the native updater. It works on whatever bean it is given and knows nothing of how that bean came about. A caller who wants to change one answer therefore needs a full bean first, and the obvious source is one of the reads, such as getPersonalPreference, which builds a bean from resp.GetUserPreference().

That leaves the read, the change and the write as three separate steps in every caller. Suppose the preference holds A=1 and B=1. One caller reads it and sets A=2, another reads it and sets B=2, and then both save. Under the present lines the first save sends A=2, B=1 and the second sends A=1, B=2, so the first answer is lost with no sign of it. The service is the right place to join the steps, because both the refresh and the update are here.

I add editPersonalPreference, which takes the extended flag and a small callback, PreferenceEdit. It refreshes, builds a bean from the native preference, gives it to the callback and passes the returned bean to updatePersonalPreference. I start from the native refresh and not from the plain get, because the get probably answers from data already held on the device, and a change laid over an old copy is the very thing I want to avoid. The extended flag stays in the caller's hands: I do not know that a non-extended refresh fills every field, so choosing a value silently would be a risk.

Joining the steps in one method does not help if another thread can save halfway through, so I hold a lock from the refresh to the end of the update. The ordinary update has to take the same lock, or it could still slip in between. The lock is static because each service object built with the no-argument constructor allocates its own native counterpart, while separate objects probably work on the same user's preference; an instance lock would miss that. Java monitors are reentrant, so the edit can call the public update while holding the lock. With the two callers above, the second edit now refreshes only after the first update has returned, and provided the refresh reflects that save it sends A=2, B=2.

The cost is that updatePersonalPreference may now wait for an edit in progress, including its refresh. The update is already a synchronous native call, so callers should be prepared for it to take time, but I state the wait in its comment. The callback runs under the lock too, so its own comment asks that it be short and not wait for another thread that saves. The lock covers this process only; a change made on another device between the refresh and the update can still be overwritten, and nothing here can prevent that.

The edit must be stricter about its starting point than the reads are. getPersonalPreference only tests the response reference before building a bean. For a read, an empty bean is a poor answer, but for an edit it would be sent back and could blank the stored preference. So I check both the response and its UserPreference for a null reference and for a null native address, and return null before the callback runs if either check fails. A refresh that fails but still carries a preference is a different matter: the response probably has an error code, and whether such a preference can be trusted still has to be checked.

For backing out I let the callback return null. updatePersonalPreference already answers a null bean with null and no native call, so the edit passes the result along and needs no second signal. A null edit is answered the same way, before any refresh. The callback may return the bean it was given or a different one. If it throws, the exception reaches the caller, the lock is released and no update has been made.

I considered an overload of updatePersonalPreference instead of a new name. With a single callback parameter, a literal null argument would become ambiguous, and since this operation also refreshes, a separate name tells the reader more. I also prefer a nested interface to java.util.function, which older Android versions do not have; it still accepts a lambda.

A test with the native library loaded should pin down that an edit changing one field leaves the others as refreshed, that a callback returning null results in null and an unchanged preference, and that a null edit returns null. Two threads editing different fields should both find their change afterwards. For the existing update, a null bean must still give null at once, even while an edit holds the lock, since that test stays ahead of the synchronized block.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native C++ first-run user preference service to Java via JavaCPP. Reads attach to the
  * response a UserPreferenceBean built from its native UserPreference. Updates convert a bean back
- * to a native object before calling the native updater.
+ * to a native object before calling the native updater. An edit joins the two: it refreshes the
+ * preference, lets the caller change the bean and sends the outcome through the same update.
  */
 package com.melnofen.mobile.api.deviceapi.planner;
 
@@ -20,6 +21,12 @@
 @Name("PlannerFTUEService")
 @Platform(include = "deviceapis/services/planner/PlannerFTUEService.h", link = "BlackboardMobile" )
 public class BBPlannerFTUEService extends Pointer{
+    /**
+     * Held during every native update and for the whole of an edit. It is static because separate
+     * service objects may work on the same preference.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     public native void allocate();
 
     public BBPlannerFTUEService() {
@@ -42,6 +49,29 @@
         return resp;
     }
 
+    /**
+     * Refreshes the preference, applies the edit to it and updates it with the bean the edit
+     * returns. The extended flag goes straight to the native refresh. Returns null with no update
+     * when the edit is null, when the refresh yields no native preference to start from, or when
+     * the edit itself returns null.
+     */
+    public SharedBaseResponse editPersonalPreference(boolean extended, PreferenceEdit edit) {
+        if(edit == null) {
+            return null;
+        }
+        synchronized(UPDATE_LOCK) {
+            final UserPreferenceResponse resp = this.RefreshPersonalPreference(extended);
+            if(resp == null || resp.isNull()) {
+                return null;
+            }
+            final UserPreference current = resp.GetUserPreference();
+            if(current == null || current.isNull()) {
+                return null;
+            }
+            return this.updatePersonalPreference(edit.apply(new UserPreferenceBean(current)));
+        }
+    }
+
     public UserPreferenceResponse getPersonalPreference() {
         final UserPreferenceResponse resp = this.GetPersonalPreference();
         if(resp != null) {
@@ -53,12 +83,15 @@
     /**
      * A null bean returns null with no native call. Otherwise the result of the bean's
      * toNativeObject is passed on, and the native SharedBaseResponse is returned unchanged.
+     * Waits for an edit that is in progress on another thread.
      */
     public SharedBaseResponse updatePersonalPreference(UserPreferenceBean prefBean) {
         if(prefBean == null) {
             return null;
         }
-        return this.UpdatePersonalPreference(prefBean.toNativeObject());
+        synchronized(UPDATE_LOCK) {
+            return this.UpdatePersonalPreference(prefBean.toNativeObject());
+        }
     }
 
     @SmartPtr(retType = "BBMobileSDK::UserPreferenceResponse")
@@ -73,4 +106,15 @@
      */
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse", paramType = "BBMobileSDK::UserPreference")
     private native SharedBaseResponse UpdatePersonalPreference(UserPreference UserPreference);
+
+    /**
+     * A change to the refreshed preference. It runs while other updates are held back, so it should
+     * be short and must not wait for another thread that updates the preference.
+     */
+    public interface PreferenceEdit {
+        /**
+         * Returns the bean to save, usually the one passed in, or null to save nothing.
+         */
+        UserPreferenceBean apply(UserPreferenceBean prefBean);
+    }
 }
